On the date and time step, a moment later than the session's last update is only caught when the user taps Next. The date picker's upper bound is today's date, not the last update. The time picker has no bound at all. So users can pick a later date or hour and see it in the fields. Only on Next does the whole choice get thrown away and reset to the last update. Out-of-range picks should be refused as soon as they are made, with the same error message and a valid value shown in its place. Next should still refuse anything late.

Today the step keeps one Calendar and mirrors it into five int fields through refreshDisplay. Those fields seed the pickers and are used to rebuild the calendar. The two listeners, onDateSet and onTimeSet, replace one half of the moment and keep the other half from the fields. They write the new value into the matching text input and nothing more. The only comparison with ReportSession's last update sits in saveDateAndContinue. That method takes the calendar's millis, accepts the moment when it is before or equal to getLastUpdate(), and otherwise shows the red Crouton, resets the calendar to the last update and calls refreshDisplay.

So the problem is one of timing and of bounds. In onClick the date dialog is capped with setMaxDate(new Date().getTime()), which is the current day. The rule the step enforces is the last update, which is probably earlier than now, since the session was updated before this screen was reached. If the last update is 12 March 2024 at 10:30:12 and the user reaches this step on 14 March, the dialog offers the 13th and the 14th. Picking either one fills the field with a date that Next will refuse. The time dialog has no cap in any case. With the last update at 14 March 10:30:12 and the date already on the 14th, choosing 11:00 sets the calendar to 14 March 11:00:00 and shows "11h00". Nothing complains until Next, and then the error wipes out the date and the time together.

I want the check to run at every point where the calendar changes through user input, and Next to keep it as a safety net. The cleanest way is one private helper that does what the else branch of saveDateAndContinue does now. It compares the calendar with the last update. When the calendar is later, it shows the same Crouton with the same string and DisplayPresets.redOptions, sets the calendar to the last update, and calls refreshDisplay. It returns whether it had to intervene. Both listeners call it right after they rebuild the calendar, and saveDateAndContinue calls it in place of its own comparison.

Putting the comparison in one place keeps the three call sites from drifting apart. The existing condition is "before or equal", which is the same as "not after". The helper tests !calendar.getTime().after(lastUpdate), so a moment exactly equal to the last update is still accepted, just as it is now. saveDateAndContinue keeps its shape. It still returns early while progressVisible is set, still calls showProgressBar, still stores new Date(calendar.getTimeInMillis()) on the form data and starts the address step on success, and still sends -1 to messageHandler in both cases. The only difference there is that the error branch now lives in the helper.

One alternative is to clamp only the hour and minute and leave the date alone. A plain reset to the last update is simpler, and it is what Next already does. When the date picker is capped at the last update's day, the only way a pick can end up late is a time later than the last update on that same day. So resetting to the last update changes only the time in practice, and the date the user chose survives. Another alternative is to reject the pick silently and keep the previous value. That would hide why the field did not change, so I keep the visible error.

For the date dialog, the bound becomes ReportSession.getInstance().getLastUpdate().getTime() instead of new Date().getTime(). DatePicker compares days, so the last update's own day stays selectable. Only later days are greyed out. I also update the comment there, because the current one says the picker stops at the current day and that a later hour today is caught only in saveDateAndContinue. Neither statement stays true.

In onDateSet, the rebuilt calendar can still be late even with the bound in place. Take a form date from an earlier visit of 11 March at 23:00, with the last update at 12 March 10:30:12. Picking the 12th keeps hour 23 and minute 0 and yields 12 March 23:00:00, which is after the last update. The helper turns that into 12 March 10:30:12. Its refreshDisplay rewrites both inputs and all five fields. The listener then returns without setting dateInput again, because refreshDisplay has already done it. When the helper does not intervene, the listener updates dateInput as before. onTimeSet follows the same pattern. For the 11:00 example, the user now sees the error at once and the hour field shows "10h30". A pick of 09:15 gives 14 March 09:15:00, which is before the last update, so the field shows "09h15" as it does today.

The seconds deserve a moment's thought. The listeners build a GregorianCalendar with seconds set to 0, while the last update keeps its seconds and millis. Picking 10:30 on the last update's day gives 10:30:00, which is before 10:30:12, so it is accepted. That is the current behaviour at Next, and it stays correct. After a reset, the calendar holds the last update's exact seconds, and that moment equals the bound, so it is accepted too.

The helper needs no new imports. Calendar, Date, Crouton, DisplayPresets and R are already in use, and the anonymous listener classes can call a private method of the activity. The helper relies on refreshDisplay having created the formats. That is already true by the time any listener or Next can fire, since onCreate calls refreshDisplay before the user can interact.

onBackPressed still stores the calendar without a check, and I leave that behaviour alone. Its doc comment says the moment is stored "without the last-update check". I sharpen that to say there is no further check there, while new picks are now held at or before the last update by the listeners. The class comment also says a later moment is rejected on Next. It now needs to say that such a moment is refused as soon as it is picked, and again on Next.

There is one case the listeners cannot cover. A date loaded from the form data in onCreate could be later than the last update if it was stored by an earlier back press. I do not clamp it in onCreate, because an error appearing the moment the screen opens would be confusing. Next still catches it through the same helper. If the user changes only the date or only the time, the helper runs and will pull it back then.

Nothing that other code relies on changes. The class name, its public onCreate, onClick and onBackPressed, and the way the address step is started all stay the same. Another step opens this activity with a plain Intent, and a Robolectric test builds it with setup(); both keep working, because onCreate is untouched. The error string, its preset, the date and hour formats, and the value stored on the form data are all unchanged.

A test should pin several things down. Opening the date dialog should give a max date equal to the last update's millis. Calling the time listener with an hour later than the last update on its day should leave hourInput showing the last update's hour and minute, and leave the calendar equal to the last update. Calling it with an earlier hour should show that hour. Calling the date listener with the last update's day while the kept hour is later should reset the calendar as well. Tapping Next with an equal moment should still start the address step, and tapping it with a later moment injected through the form data should not start it.

@@ -24,7 +24,8 @@
 
 /**
  * Date and time step. The default is the session's last update time, replaced by any date already
- * in the form data. A moment later than the last update is rejected on Next.
+ * in the form data. A moment later than the last update is refused as soon as it is picked, with
+ * the calendar pulled back to the last update, and is refused again on Next.
  */
 public class AccidentDateHourActivityWithListener extends AbstractAccidentActivityWithListener implements View.OnClickListener {
 
@@ -121,7 +122,9 @@
 
         // Rebuilds the calendar from the new date and the kept hour and minute, so changing the
         // date keeps the chosen time. Months are 0-based for both DatePicker and
-        // GregorianCalendar, and seconds become 0.
+        // GregorianCalendar, and seconds become 0. The picker stops at the last update's day, but
+        // the kept time can still land after the last update on that day, and then the calendar
+        // is pulled back.
         public void onDateSet(DatePicker view, int yearSet, int monthSet, int daySet){
 
             // Keep the new day, month and year
@@ -132,6 +135,11 @@
             // Update the date calendar
             calendar = new GregorianCalendar(year, month, day, hour, minute);
 
+            // A moment after the last update is refused, and both inputs are already refreshed
+            if (clampToLastUpdate()) {
+                return;
+            }
+
             // Update the text input
             dateInput.setText(dateFormat.format(calendar.getTime()));
         }
@@ -141,7 +149,8 @@
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
         // Rebuilds the calendar from the kept date and the new time, so changing the hour keeps
-        // the chosen day.
+        // the chosen day. The time picker has no upper bound, so a time after the last update on
+        // its day is pulled back here.
         public void onTimeSet(TimePicker view, int hourSet, int minuteSet) {
 
             // Keep new hour and minute
@@ -151,6 +160,11 @@
             // Update time calendar
             calendar = new GregorianCalendar(year, month, day, hour, minute);
 
+            // A moment after the last update is refused, and both inputs are already refreshed
+            if (clampToLastUpdate()) {
+                return;
+            }
+
             // Update text input
             hourInput.setText(hourFormat.format(calendar.getTime()));
         }
@@ -169,6 +183,35 @@
     @Override
     protected void initNavigationLevel() {
         navigationBar.setLevelNavigation(3);
+    }
+
+    /**
+     * Refuses a calendar later than the session's last update. When it is later, the error is
+     * shown, the calendar is set back to the last update and refreshDisplay rewrites both inputs
+     * and the picker seeds. A moment equal to the last update is accepted.
+     *
+     * @return true when the calendar had to be pulled back
+     */
+    private boolean clampToLastUpdate() {
+
+        final Date lastUpdate = ReportSession.getInstance().getLastUpdate();
+
+        // Retrieved date is not after the last update date
+        if (!calendar.getTime().after(lastUpdate)) {
+            return false;
+        }
+
+        // Display an error
+        Crouton.showText(AccidentDateHourActivityWithListener.this, R.string.accident_date_hour_crouton_error_date_back_to_the_futur, DisplayPresets.redOptions);
+
+        // Reset the calendar
+        calendar = Calendar.getInstance();
+        calendar.setTime(lastUpdate);
+
+        // Refresh the layout
+        refreshDisplay();
+
+        return true;
     }
 
     private void saveDateAndContinue() {
@@ -180,30 +223,16 @@
 
         showProgressBar();
 
-        // Defines if the current date is in the future or not
-        Date retrievedDate = new Date(calendar.getTimeInMillis());
-        Date lastUpdate = ReportSession.getInstance().getLastUpdate();
-
-        // Retrieved date is not after the last update date
-        if (retrievedDate.before(lastUpdate) || retrievedDate.equals(lastUpdate)) {
+        // Retrieved date is not after the last update date. Otherwise the error is shown and the
+        // calendar is reset to the last update, as the pickers already do.
+        if (!clampToLastUpdate()) {
 
             // Defines the form date
-            ReportSession.getInstance().getFormData().setDate(retrievedDate);
+            ReportSession.getInstance().getFormData().setDate(new Date(calendar.getTimeInMillis()));
 
             // On success, redirect to address activity
             Intent intent = new Intent(this, AccidentAddressActivityWithListener.class);
             startActivity(intent);
-        } else {
-
-            // Display an error
-            Crouton.showText(AccidentDateHourActivityWithListener.this, R.string.accident_date_hour_crouton_error_date_back_to_the_futur, DisplayPresets.redOptions);
-
-            // Reset the calendar
-            calendar = Calendar.getInstance();
-            calendar.setTime(ReportSession.getInstance().getLastUpdate());
-
-            // Refresh the layout
-            refreshDisplay();
         }
 
         // hide the loader
@@ -218,9 +247,9 @@
             // Spawns date modal
             case R.id.et_accident_date_hour_date:
                 DatePickerDialog dateDialog = new DatePickerDialog(this, dateSetListener, year, month, day);
-                // The date picker stops at the current day but the time picker has no cap, so a
-                // later hour today is caught only by the check in saveDateAndContinue.
-                dateDialog.getDatePicker().setMaxDate(new Date().getTime());
+                // The date picker stops at the last update's day. The time picker has no cap, so
+                // a later hour on that day is pulled back by the listeners and on Next.
+                dateDialog.getDatePicker().setMaxDate(ReportSession.getInstance().getLastUpdate().getTime());
                 dateDialog.show();
                 break;
 
@@ -245,8 +274,9 @@
     }
 
     /**
-     * Stores the picked moment without the last-update check, so onCreate shows it on the next
-     * visit. Nothing is stored when there is no form data.
+     * Stores the picked moment without a further last-update check, so onCreate shows it on the
+     * next visit. New picks are already held at or before the last update by the listeners.
+     * Nothing is stored when there is no form data.
      */
     @Override
     public void onBackPressed(){
